The text fields of the choice view can only narrow a search to rows that match what was typed. There is no way to say "everything except these", so a user who wants to hide a large group of rows has to scan past it by eye. Let a text that starts with an exclamation mark, such as !draft, leave out the rows that match the rest of the text in that field. It should combine with the other fields, and several exclusions may be active together. A lone exclamation mark stays an ordinary search text, and all other searches behave as today.

Every non-empty text from a StringInput ends up in the same place today: the text goes into data, false goes into op and the input's id goes into query. The three lists are then handed to filterRowKeys, and the row keys that come back are what buildRows turns into the view's rows. Each entry is therefore a positive criterion. The op list does carry a flag, but it is no negation: text entries pass false as ordinary searches, and true probably asks for an exact match, as a selection would need. Nothing in these lists can express "not this".

The prefix has to be something people rarely type at the start of a search. A minus sign is the familiar choice, but it would change what happens to negative numbers and to codes that begin with a dash. An exclamation mark collides far less. There is still a cost: somebody who types !abc today searches for that literal text, and afterwards the same input excludes abc. The request asks for exactly that, so I accept it. A lone ! has nothing behind it to exclude, so it keeps going through the ordinary branch as a literal search.

The main design question is where the negation happens. Teaching filterRowKeys a third kind of criterion would be the deeper solution, but its signature takes a Boolean per criterion, and the data table is probably used by other code too. I prefer to keep the table as it is and express exclusion as a difference: find the rows as usual, ask the same method which rows match the excluded text, and take those away. That way "matches" means the same thing for a search and for an exclusion, because both go through the same call with the same false flag and the same input id.

Several exclusions need some care. If I put all excluded texts into one filterRowKeys call, the criteria would probably be combined so that a row must satisfy all of them, as one expects from a form with several fields. Then a row would only disappear if it matched every excluded text. What the user means by filling two fields with exclusions is that a row goes away if it matches either. So I make one call per excluded text and collect the keys in a set. The extra cost is one more table pass for each exclusion in use, and none when there is no exclusion.

Take three rows whose name column holds Oak, Birch and Oak bench, with !Oak typed into the name field and everything else empty. With the present code data holds "!Oak", op holds false and query holds the id of the name input. Assuming text entries match by containment, no row contains "!Oak" and the result is empty. With the new code those three lists stay empty, and the main call has no criteria, which is the same call that an entirely blank form already produces, so it should give all three rows. The second call asks for "Oak" and gives the first and third row, and only Birch remains.

A second example shows the combination. With Oak in the name field and !bench in a remark field, the main call still receives "Oak" with false exactly as before, and only the remark goes to the separate lists, as "bench". A plain Oak on its own takes the same path as now: the exclusion lists are empty, and the helper hands back the very array that filterRowKeys returned. So searches without the prefix cannot change in content or order.

The row keys from the selection table go into the exclusion calls unchanged. Whatever filterRowKeys does with them, it then does for both the search and the exclusion, so the two results refer to the same set of rows. This relies on the method only reading that list, which it probably does but which is worth a check. I also rely on it returning an empty array rather than null when nothing matches.

The subtraction has to come before buildRows. The check on input.getRows().length then sees the reduced result, so a search whose rows are all excluded shows the same message as one that found nothing. I walk the found rows in order and keep those not in the set, which preserves the table's order. I do not trim the text after the prefix, because the field's text is not trimmed today either; "! Oak" therefore excludes matches of " Oak" with its leading space.

Tests should pin down the empty and single-character cases first: a blank field adds no criterion, and a lone ! is still searched literally. Then come one exclusion alone, one combined with an ordinary text, and two exclusions where each row matches only one of them, since that last case would fail if both went into a single call. A check that the remaining rows keep their order, and one that excluding every row leads to the message, complete the set.

@@ -1,7 +1,10 @@
 package vue.exam.driver.ui.controllers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -13,9 +16,15 @@
 
 /**
  * Gathers the values of the {@link ComboBoxInput} and {@link StringInput} input descriptors, filters the rows of the
- * 	data table by them and passes the resulting rows to the view.
+ * 	data table by them and passes the resulting rows to the view. A text starting with an exclamation mark leaves out
+ * 	the rows matching the rest of the text.
  */
 class InputCollector implements Runnable{
+
+	/**
+	 * Marks the text of a {@link StringInput} as an exclusion, on its own it is an ordinary text
+	 */
+	private static final String excludePrefix = "!";
 
 	/**
 	 * Key used to decode the message key
@@ -41,6 +50,31 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Removes the rows which match at least one of the excluded texts and keeps the order of the others.
+	 * @param rows the keys of the rows found by the ordinary inputs
+	 * @param query the ids of the inputs holding an excluded text
+	 * @param data the excluded texts, in the same order as the ids
+	 * @param rowKeys the keys of the selection table rows
+	 * @return the keys of the remaining rows
+	 */
+	private String[] removeExcluded(String[] rows, List<String> query, List<String> data, List<String> rowKeys) {
+		if(query.isEmpty()){return rows;}
+		Set<String> excluded = new HashSet<String>();
+		for (int i = 0; i < query.size(); i++) {
+			// One call per text, as a row has to go if it matches any of them
+			excluded.addAll(Arrays.asList(controller.dataTable.filterRowKeys(new String[]{query.get(i)},
+				new String[]{data.get(i)}, new Boolean[]{false}, rowKeys)));
+		}
+		List<String> remaining = new ArrayList<String>();
+		for(String row:rows){
+			if(!excluded.contains(row)){
+				remaining.add(row);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	@Override
 	public void run() {
 		boolean verbose = BaseResponseController.verbose;
@@ -48,6 +82,9 @@
 		List<String> query = new ArrayList<String>();
 		List<String> data = new ArrayList<String>();
 		List<Boolean> op = new ArrayList<Boolean>();
+		// Input ids and texts of the exclusions, which are applied after the search
+		List<String> excludedQuery = new ArrayList<String>();
+		List<String> excludedData = new ArrayList<String>();
 		for(InputController input:controller.inputs){
 			InputDescriptor descriptor = input.getDescriptor();
 			if(descriptor instanceof ComboBoxInput){
@@ -61,9 +98,15 @@
 			}
 
 			if(descriptor instanceof StringInput && (((StringInput) descriptor).getText() != null && !((StringInput) descriptor).getText().isEmpty())){
-				data.add(((StringInput) descriptor).getText());
-				op.add(false);
-				query.add(input.getId());
+				String text = ((StringInput) descriptor).getText();
+				if(text.startsWith(excludePrefix) && text.length() > excludePrefix.length()){
+					excludedData.add(text.substring(excludePrefix.length()));
+					excludedQuery.add(input.getId());
+				}else{
+					data.add(text);
+					op.add(false);
+					query.add(input.getId());
+				}
 			}
 			if(verbose){break;}
 		}
@@ -77,6 +120,7 @@
 		}
 		String[] rows = controller.dataTable.filterRowKeys(query.toArray(new String[query.size()]),
 			data.toArray(new String[data.size()]), op.toArray(new Boolean[op.size()]), rowKeys);
+		rows = removeExcluded(rows, excludedQuery, excludedData, rowKeys);
 		// Filters the actual search results and finally updates the GUI
 		RowInput input = controller.buildRows(rows, controller.dataTable);
 		if(input.getRows().length == 0){controller.showMessage(messageKey);}
